In search results, every row gets the complaint status badge treatment, including article rows. An article whose status field is 0, which is probably the default for articles, shows an "acceptance" badge it should not have.

Any status outside 0 to 3 leaves the badge view untouched. A recycled row then keeps the previous result's label, colour and background.

Rework how search rows show status. Articles should show no badge. Complaints with an unknown status should show no badge. The four known complaint statuses should keep their current label, colour and background.

Today `convert` ends with a switch on `item.getStatus()`. Each of the cases 0 to 3 calls `setText`, `setTextColor` and `setBackgroundRes` on `R.id.state`, and there is no default branch. The comment above the switch says so directly: "Other values set none of them." Nothing in that block looks at `getResources_type()`, so article rows and complaint rows go through exactly the same badge logic.

That causes two visible problems. The first is with articles. The status labels are complaint processing stages: acceptance, enterprise processing, results audit and completion. Tapping a row whose `resources_type` equals `TYPE` opens `ArticleDetailActivity`, so the row is an article, and a processing stage means nothing for it. An article's status is probably 0 when the server does not fill it, and then the row shows the acceptance label, the `shouli` colour and the `shouli` drawable.

The second problem comes from recycling. `BaseQuickAdapter` reuses holders, and the switch never hides or resets the state view. Suppose a holder first shows a status 1 complaint and is then rebound to a complaint with status 4. The row keeps the enterprise-processing text, the `chuli` colour and the `chuli` background, so the badge is simply wrong.

The same file already guards against this kind of recycling leak for the picture. When `default_pic` or its `pic` is missing, `recommend_img` is hidden explicitly, and the comment there explains it is hidden "so a recycled row does not show an old picture." The status badge should follow that rule: every bind decides whether the badge is visible and sets it either way.

The smallest fix would add a default case and an article check around the existing switch. I would rather move the status mapping into a table. The switch repeats the same three setter calls four times, and cases 2 and 3 differ only in the label string. With the article check and the hide branch on top, the state view would be touched in six or seven places.

The table will be a small private static class `StatusBadge`. It holds a string resource, a colour resource and a drawable resource. A static `SparseArray` maps the status value to its badge. I use `SparseArray` instead of an enum indexed by ordinal because the keys are server values. Writing them explicitly as 0, 1, 2 and 3 keeps the mapping correct even if someone reorders the entries. `SparseArray` is a platform class, so the only new import is `android.util.SparseArray`.

A new private method, `bindStatus`, does the badge work, and `convert` calls it where the switch used to be. It picks no badge when `getResources_type() == TYPE`; otherwise it looks up `STATUS_BADGES.get(item.getStatus())`, which returns null for unknown keys. If there is no badge, it calls `setGone(R.id.state, false)` and returns. If there is one, it calls `setGone(R.id.state, true)` and applies the label, text colour and background in the same order as today. The `true` meaning visible matches how the adapter already uses `setGone` for `recommend_img`, where `true` is passed when a picture is present.

The resource values in the table are copied from the cases as they stand. Status 0 uses `acceptance`, `shouli` and `shouli`. Status 1 uses `enterprise_processing`, `chuli` and `chuli`. Status 2 uses `Results_audit`, `wancheng` and `wancheng`. Status 3 uses `completion`, `wancheng` and `wancheng`. The badge still resolves its colour through `context.getResources().getColor(...)` and its text through `context.getString(...)`, as the switch did, so a known complaint status renders exactly as before. The only difference is that the view is now made visible explicitly. I keep the Chinese inline comments next to the matching entries so the mapping is still annotated.

Here are two examples. First, an article row with `resources_type` 1 and status 0. Today it shows the acceptance badge. With the new method, `badge` is null and `R.id.state` is gone.

Second, a holder that last showed a complaint with status 1 and is rebound to a complaint with status 5. Today the row keeps the enterprise-processing text and `chuli` styling. With the new method, `STATUS_BADGES.get(5)` returns null and the view is hidden. A complaint with status 2 still shows `Results_audit` with the `wancheng` colour and drawable, and the view is explicitly made visible. That matters when the holder last displayed an article.

Comments need updating too. The class header says each row shows a status badge, which is no longer true for articles or unknown statuses, so it should say the badge appears only for complaints with a known status. The `TYPE` javadoc describes routing only, so it should also mention that this type hides the badge. The comment above the old switch goes away and is replaced by a short note at the `bindStatus` call.

Routing in `onClick`, the brand fallback, the highlighted title and content, the date, the elapsed time and the picture handling all stay as they are. The constructor signature also stays the same, so the search fragment's `new SearchAdapter(context, R.layout.search_recommend_item, recommendList)` keeps working.

A test should bind an article with status 0 and assert the state view is gone. It should bind a complaint with status 1 and then rebind the same holder to status 5, asserting the view ends up gone. It should bind an article and then a complaint with status 3 on the same holder, asserting the view is visible with the `completion` text. Finally, it should check that statuses 0 to 3 produce the same text, colour and background resources the switch produced.

@@ -1,6 +1,7 @@
 /*
  * Binds search results for articles and complaints, highlighting the search term in title and
- * content. Each row shows a brand, a date, elapsed time, an optional picture and a status badge.
+ * content. Each row shows a brand, a date, elapsed time, an optional picture and, for complaints
+ * with a known status, a status badge.
  * Tapping a row opens the article or complaint detail screen chosen by resources_type; unlike the
  * feed adapter, no ownership flag is sent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,42 @@
 public class SearchAdapter  extends BaseQuickAdapter<Recommend, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * resources_type value that routes a tap to the article screen; all other values open
-     * complaint details.
+     * resources_type value that routes a tap to the article screen and hides the status badge;
+     * all other values open complaint details.
      */
     public static final int TYPE = 1;
     private Context context;
+
+    /**
+     * Label, text colour and background for one complaint status badge.
+     */
+    private static final class StatusBadge {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusBadge(int labelRes, int colorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Complaint status to badge; 2 and 3 share colour and drawable. Statuses missing from this
+     * table hide the badge.
+     */
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<StatusBadge>();
+
+    static {
+        STATUS_BADGES.put(0, new StatusBadge(R.string.acceptance, R.color.shouli, R.drawable.shouli));
+        //处理中
+        STATUS_BADGES.put(1, new StatusBadge(R.string.enterprise_processing, R.color.chuli, R.drawable.chuli));
+        //结果审核
+        STATUS_BADGES.put(2, new StatusBadge(R.string.Results_audit, R.color.wancheng, R.drawable.wancheng));
+        //已完成
+        STATUS_BADGES.put(3, new StatusBadge(R.string.completion, R.color.wancheng, R.drawable.wancheng));
+    }
 
     public SearchAdapter(Context context,int layoutResId,List<Recommend> data) {
         super(layoutResId, data);
@@ -69,34 +102,26 @@
             holder.setGone(R.id.recommend_img,false);
         }
 
-        // Status 0 to 3 each set label, text colour and background drawable; 2 and 3 share colour
-        // and drawable. Other values set none of them.
-        int status = item.getStatus();
-        switch (status) {
-            case 0:
-                holder.setText(R.id.state,context.getString(R.string.acceptance));
-                holder.setTextColor(R.id.state,context.getResources().getColor(R.color.shouli));
-                holder.setBackgroundRes(R.id.state, R.drawable.shouli);
-                break;
-            case 1:
-                //处理中
-                holder.setText(R.id.state,context.getString(R.string.enterprise_processing));
-                holder.setTextColor(R.id.state,context.getResources().getColor(R.color.chuli));
-                holder.setBackgroundRes(R.id.state,R.drawable.chuli);
-                break;
-            case 2:
-                //结果审核
-                holder.setText(R.id.state,context.getString(R.string.Results_audit));
-                holder.setTextColor(R.id.state,context.getResources().getColor(R.color.wancheng));
-                holder.setBackgroundRes(R.id.state,R.drawable.wancheng);
-                break;
-            case 3:
-                //已完成
-                holder.setText(R.id.state,context.getString(R.string.completion));
-                holder.setTextColor(R.id.state,context.getResources().getColor(R.color.wancheng));
-                holder.setBackgroundRes(R.id.state,R.drawable.wancheng);
-                break;
+        // Articles and statuses without a badge hide the state view instead of keeping the
+        // previous row's badge.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows the complaint status badge. Articles have no processing status and statuses missing
+     * from STATUS_BADGES have no badge, so both hide the state view; every bind sets visibility so
+     * a recycled row never keeps an old badge.
+     */
+    private void bindStatus(BaseViewHolder holder, Recommend item) {
+        StatusBadge badge = item.getResources_type() == TYPE ? null : STATUS_BADGES.get(item.getStatus());
+        if (badge == null) {
+            holder.setGone(R.id.state, false);
+            return;
         }
+        holder.setGone(R.id.state, true);
+        holder.setText(R.id.state, context.getString(badge.labelRes));
+        holder.setTextColor(R.id.state, context.getResources().getColor(badge.colorRes));
+        holder.setBackgroundRes(R.id.state, badge.backgroundRes);
     }
 
     @Override
